Every public static entry point that the download manager and library call on the book details screen repeats the same opening. It checks that this book is the one on screen, returns otherwise, and then posts a runnable to the UI thread. Three places also clamp negative progress to zero by hand before drawing it. This makes each new progress callback easy to get subtly wrong. The check-and-post should live in one place, and the progress drawing should handle negative values itself. What each callback shows, and when it is ignored, must stay exactly as it is.

Four of the public static callbacks have the same shape: showProductDownloadProgressBar, hideProductDownloadProgressBar, showProductDownloadProgressBarAndViewProduct and hideProductDownloadProgressBarAndViewProduct. Each one starts with `if (!isShown(...)) { return; }` and then calls `onScreen(new Runnable() {...})`. isShown checks that productDescriptionActivity and bd are set and that bd.bookID equals the given id. onScreen posts the runnable through the live instance. Both halves are always needed together, and the guard is what keeps a null productDescriptionActivity out of onScreen. Yet nothing ties them together, so a new callback that forgets the guard would crash when no screen is open and would draw another book's progress on a screen that shows a different book.

The second repetition is `showProgress(Math.max(0, ...))`. It appears in showState with bd.progress, in showProductDownloadProgressBar with bd.progress, and in updateProductDownloadProgress with updatedValue. showProgress never receives an unclamped value today. That makes the clamp part of what drawing progress means, so the note "Negative progress is shown as 0%" belongs on showProgress, not on one caller.

My plan is to give onScreen the book id and let it run the isShown check before posting. Then the four callbacks call `onScreen(bookID, new Runnable() {...})` directly, or pass book.bookID. The guard and the post can no longer drift apart. isShown stays as its own helper, because updateProductDownloadProgress needs the check before it touches the static updatedValue. showProgress clamps once into a local, and all three callers pass the raw value.

I could instead keep onScreen as it is and fold the clamp into each call site, or add a second overload. The overload would keep both the guarded and unguarded paths alive, which is the weakness I'm trying to close. I could also move the Runnable wrapping into the guard helper and pass lambdas. But the file uses anonymous Runnable classes throughout, and I'd rather not change style in a refactor. So the unguarded single-argument onScreen goes away. Nothing outside the class calls it; it is private.

updateProductDownloadProgress is the case to handle carefully. Today it checks isShown on progressMap.get("BookID") before parsing, so progress for another book never writes updatedValue, and that must stay. So it keeps its isShown check before parsing, holds the id in a local, and posts through onScreen(bookID, ...). The check runs a second time just before posting. In practice that can only differ if bd or the instance changed between the two checks. In that case the update is now dropped rather than drawn on a screen that no longer shows that book, which is a strictly safer outcome.

Take an example. bd is book "B1" and the manager reports {BookID: "B1", Progress: "-5"}. Today updatedValue becomes -5 and showProgress receives Math.max(0, -5) = 0, so the bar, the "0%" text and the status text all show 0. Afterwards updatedValue is still -5, showProgress receives -5, its local becomes 0, and the three views show the same 0. A second example is a report for "B2" while "B1" is shown. Both before and after, isShown fails first, so Integer.parseInt never runs and updatedValue keeps its previous value.

The other callbacks keep their bodies. hideProductDownloadProgressBar still picks between the extracting overlay and showState. The finalising pair still moves the stage flags and may replace bd. Only their entry changes. For showProductDownloadProgressBarAndViewProduct, a null book still fails on book.bookID at the call, as before, since that argument is evaluated before onScreen runs. The Runnable is now built before the check rather than after, which costs one allocation for an ignored call and changes nothing visible.

Some comments need care. The class comment says each public static method returns unless its book is shown; that stays true. The isShown doc currently claims to guard every public static method. That description moves to onScreen, and isShown is described as the plain predicate it is. showState loses its clamp comment, which now lives on showProgress. showProgress's remark that getString relies on a caller's guard is still accurate. Every path into it now runs behind showState's null check or onScreen's isShown.

Tests should pin a few cases. With a different book shown, each of the five public methods changes no view and leaves updatedValue untouched. A negative Progress string shows 0% in the bar and both texts. A negative bd.progress shown through showProductDownloadProgressBar also shows 0%. A missing or non-numeric Progress value still posts nothing. A matching book still reaches the UI thread in each callback.

Nothing public changes. The static fields and the five public method signatures that the library fragment and product manager use stay exactly as they are. Their guard behaviour and the text they display are the same for every input they can pass today.

@@ -256,8 +256,7 @@
         boolean paused = !downloading && !downloaded && !processing && bd.progress > 0;
 
         progressBarFrameLayout.setVisibility(downloading || paused ? View.VISIBLE : View.GONE);
-        // Negative progress is shown as 0%.
-        showProgress(Math.max(0, bd.progress));
+        showProgress(bd.progress);
         // Processing takes precedence over everything else: showProcessing hides the bar set just
         // above, along with Download, Archive and the update controls.
         if (processing) {
@@ -278,12 +277,16 @@
         updateIconFrameLayout.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a download percentage on the bar and both texts; negative progress is shown as 0%.
+     */
     private static void showProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressBarTextview.setText(progress + "%");
+        int shown = Math.max(0, progress);
+        progressBar.setProgress(shown);
+        progressBarTextview.setText(shown + "%");
         // getString needs productDescriptionActivity set, which every caller's guard ensures
         // before reaching this line.
-        progressBarStatusTextview.setText(productDescriptionActivity.getString(R.string.library_downloaded_percent, progress));
+        progressBarStatusTextview.setText(productDescriptionActivity.getString(R.string.library_downloaded_percent, shown));
     }
 
     private static void showProcessing(int textId) {
@@ -306,14 +309,21 @@
     }
 
     /**
-     * Guards every public static method: the screen must exist and show this exact book, so
-     * progress reported for other books is ignored.
+     * True when the screen exists and shows this exact book, so progress reported for other
+     * books is ignored.
      */
     private static boolean isShown(String bookID) {
         return productDescriptionActivity != null && bd != null && bd.bookID.equals(bookID);
     }
 
-    private static void onScreen(Runnable change) {
+    /**
+     * Guards every public static method: the change is posted only when the book is the one
+     * shown, and is dropped otherwise.
+     */
+    private static void onScreen(String bookID, Runnable change) {
+        if (!isShown(bookID)) {
+            return;
+        }
         // Views may only be changed on the UI thread, so each change is posted through the live
         // instance.
         productDescriptionActivity.runOnUiThread(change);
@@ -323,10 +333,7 @@
      * The book's download started or resumed.
      */
     public static void showProductDownloadProgressBar(final String bookID) {
-        if (!isShown(bookID)) {
-            return;
-        }
-        onScreen(new Runnable() {
+        onScreen(bookID, new Runnable() {
             @Override
             public void run() {
                 // Resets to the download view: any processing overlay goes, the bar and both texts
@@ -337,7 +344,7 @@
                 progressBarTextview.setVisibility(View.VISIBLE);
                 progressBarStatusTextview.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                showProgress(Math.max(0, bd.progress));
+                showProgress(bd.progress);
                 mDownload.setText(R.string.library_pause);
                 mArchive.setVisibility(View.GONE);
                 updateFrameLayout.setVisibility(View.GONE);
@@ -347,7 +354,9 @@
     }
 
     public static void updateProductDownloadProgress(final HashMap<String, String> progressMap) {
-        if (!isShown(progressMap.get("BookID"))) {
+        final String bookID = progressMap.get("BookID");
+        // Checked before parsing as well, so progress for another book leaves updatedValue alone.
+        if (!isShown(bookID)) {
             return;
         }
         try {
@@ -357,10 +366,10 @@
         } catch (NumberFormatException e) {
             return;
         }
-        onScreen(new Runnable() {
+        onScreen(bookID, new Runnable() {
             @Override
             public void run() {
-                showProgress(Math.max(0, updatedValue));
+                showProgress(updatedValue);
             }
         });
     }
@@ -370,10 +379,7 @@
      * a plain file), otherwise it failed or paused and can be started again.
      */
     public static void hideProductDownloadProgressBar(final String bookID, final boolean isDownloaded) {
-        if (!isShown(bookID)) {
-            return;
-        }
-        onScreen(new Runnable() {
+        onScreen(bookID, new Runnable() {
             @Override
             public void run() {
                 // A completed download of a book whose isAvlToTeachers is not 2 moves straight to
@@ -393,10 +399,7 @@
      * The book is extracted and is being finalised (indexed, its reader theme installed).
      */
     public static void showProductDownloadProgressBarAndViewProduct(final BookData book) {
-        if (!isShown(book.bookID)) {
-            return;
-        }
-        onScreen(new Runnable() {
+        onScreen(book.bookID, new Runnable() {
             @Override
             public void run() {
                 // Moves the stage flags from extracting to finalising, so a redraw in between
@@ -412,10 +415,7 @@
      * Finalising ended: an extracted book is ready to open.
      */
     public static void hideProductDownloadProgressBarAndViewProduct(final BookData book) {
-        if (!isShown(book.bookID)) {
-            return;
-        }
-        onScreen(new Runnable() {
+        onScreen(book.bookID, new Runnable() {
             @Override
             public void run() {
                 // Only an extracted book clears the finalising flag and replaces bd, so showState
